Pauses from the GC monitor are stamped with the moment their notification is handled, not the moment the collection actually ended. GC notifications arrive on a separate JVM thread and can come in noticeably after the pause, so the profiler may pin a stall on a later frame than the one that really froze. Each pause should carry the JVM's own end-of-collection time, on the same System.nanoTime clock as today. It must never be later than the moment the pause was reported. The time lookup when the monitor starts must stay short.

Right now the listener in `install` reads `System.nanoTime()` once it has decided a notification is a stop-the-world pause. It stores that value as `endNanos`. The comment above that line admits it: `endNanos` is when the notification was handled, not a time the JVM supplied. The class header says the same, and the record's javadoc calls it "when the pause was recorded". So the timestamp is the pause's end plus however long the notification took to arrive. The JMX layer delivers GC notifications asynchronously from its own thread, so that delay is neither zero nor constant.

This matters because of how the value is used. `ClientProfiler` holds a `pendingPause` and drains `GcMonitor.poll()` until it has one, so it probably matches each pause against frame boundaries by `endNanos`. If a 12 ms young-gen pause ends inside frame N but the notification is handled in frame N+1, the stall is pinned on the wrong frame. The start of the pause, found by subtracting `durationMs`, shifts by the same amount.

The JVM already records when the collection ended. `info.getGcInfo().getEndTime()` gives it in milliseconds of JVM uptime. The task is to map that uptime value onto the `System.nanoTime()` clock, because `endNanos` is documented to be on that clock and callers compare it with their own `nanoTime` readings. I don't want to change the unit or clock of `endNanos`. I don't want to add a second field either. The record keeps its shape, so the reads in `ClientProfiler` still compile and still get a nanoTime-based value, just a more accurate one.

To map uptime onto nanoTime I need the nanoTime value that matches uptime zero. I compute that origin once, inside `install`, before any listener is registered. I keep it in a local that the lambda captures, rather than in a mutable static. That avoids any visibility question between the installing thread and the notification thread. One catch is that `RuntimeMXBean.getUptime()` only has millisecond resolution. A single reading could be off by up to a full millisecond. So I spin briefly until the uptime value changes. The first reading after it ticks marks a millisecond boundary, and reading nanoTime right then pins the origin to within a call or two. I limit the spin to a few milliseconds of nanoTime. If uptime never ticks in that time, for example because the thread was descheduled at a bad moment, I fall back to the midpoint of a before/after nanoTime pair around one uptime reading. Since uptime ticks every millisecond, the spin normally costs less than a millisecond, once, at client init.

Another option is to measure the delivery delay and subtract an average. That still guesses per pause, while the JVM's end time is exact to the millisecond. A third option is to convert through `System.currentTimeMillis()`. That would tie timestamps to wall-clock adjustments. The uptime clock is probably backed by the JVM's monotonic elapsed counter, which is also where GC end times come from. The same base on both sides is the point.

One edge case is ordering. The end time is truncated to milliseconds, and calibration carries a small error. Together they could place the mapped value slightly after the moment the notification was handled, which is impossible for a real pause. So the mapping clamps to `now`, the nanoTime read in the listener. A pause is never stamped later than it is today. If calibration somehow drifts far ahead, the result falls back to exactly today's behaviour. A mapped value that is too early cannot be detected the same way, but it is bounded by the calibration error.

A worked example. Suppose calibration finds the origin at nanoTime 1_000_000_000_000, and a pause ends at uptime 60_000 ms. Its notification is handled 3 ms later, when nanoTime is 1_060_003_000_000. Today the pause is stamped 1_060_003_000_000. With the change it maps to 1_000_000_000_000 + 60_000 × 1_000_000 = 1_060_000_000_000. That is below `now`, so it is kept, and the stamp moves 3 ms earlier to where the collection really ended. Now say calibration landed 0.4 ms late and the notification arrived almost at once, with the mapped value 0.2 ms past `now`. Then the clamp returns `now`.

Besides the listener and the two helpers, the surrounding text has to change. The class header says a pause is "stamped with the time it arrived". The record's `@param endNanos` says "when the pause was recorded". The listener comment says `endNanos` is not a JVM-supplied time. All three become false and need rewording. A new import of `java.lang.management.RuntimeMXBean` is needed for the calibration helper, and the spin limit becomes a named constant beside the queue. The `installed` flag, the concurrent-collection filter, the queue, and the `Pause` record's components all stay as they are.

A test should pin down the mapping helper directly. With origin 100, uptime 2 ms and a large `now`, it should return 2_000_100. With `now` below that value, it should return `now`. For calibration, a test can check that origin plus `getUptime()` × 1_000_000 lands within about a millisecond of a fresh `System.nanoTime()` reading. It can also check that the call returns quickly even in the fallback case.

Nothing about the queue, the filtering, or `poll` changes. Each pause is still handed out once, in arrival order. Only the meaning of `endNanos` shifts from arrival time to JVM-reported end time. That shift is the behaviour callers should notice, and the javadoc now says so.

@@ -1,7 +1,8 @@
 /*
  * Records stop-the-world garbage-collection pauses by registering a listener on each GC MXBean
  * that emits notifications. The listener ignores other notification types and concurrent
- * collections, then queues a Pause stamped with the time it arrived. A consumer drains the queue
+ * collections, then queues a Pause stamped with the JVM-reported end of the collection, mapped onto
+ * the System.nanoTime clock. A consumer drains the queue
  * one pause at a time through poll. install registers once; later calls return immediately.
  */
 package com.dorranex.lagdiag.client.profile;
@@ -11,6 +12,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.management.NotificationEmitter;
@@ -23,7 +25,8 @@
 public final class GcMonitor {
 
     /**
-     * @param endNanos   when the pause was recorded, {@link System#nanoTime()} clock
+     * @param endNanos   when the pause ended according to the JVM, mapped onto the
+     *                   {@link System#nanoTime()} clock; never later than when it was reported
      * @param durationMs JVM-reported duration
      */
     public record Pause(long endNanos, double durationMs, String collector, String cause) {}
@@ -32,6 +35,8 @@
      * A concurrent queue is used because the listener and poll can run on different threads.
      */
     private static final ConcurrentLinkedQueue<Pause> pauses = new ConcurrentLinkedQueue<>();
+    /** Longest time install spends waiting for the JVM uptime to tick over during calibration. */
+    private static final long CALIBRATION_WAIT_NANOS = 5_000_000L;
     private static boolean installed;
 
     private GcMonitor() {}
@@ -40,6 +45,9 @@
         // The flag is set before registering, so a bean that fails is not retried on a later call.
         if (installed) return;
         installed = true;
+
+        // Captured by the listener, so the notification thread sees it without extra fencing.
+        long originNanos = calibrateUptimeOrigin();
 
         for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
             // Beans that do not implement NotificationEmitter cannot report collections and are
@@ -57,10 +65,12 @@
                     // concurrent cycles don't stop the world — they aren't frame pauses
                     if (!isPause(info)) return;
 
-                    // endNanos is the time the notification was handled, not a time supplied by
-                    // the JVM.
+                    // Notifications are delivered on a separate thread and can lag the pause, so
+                    // endNanos comes from the JVM's own end time rather than the arrival time.
                     long now = System.nanoTime();
-                    pauses.add(new Pause(now,
+                    long endNanos = uptimeToNanoTime(
+                            info.getGcInfo().getEndTime(), originNanos, now);
+                    pauses.add(new Pause(endNanos,
                             info.getGcInfo().getDuration(),
                             info.getGcName(),
                             info.getGcCause()));
@@ -84,6 +94,39 @@
     }
 
     /**
+     * Finds the {@link System#nanoTime()} value that corresponds to JVM uptime zero. Uptime only
+     * has millisecond resolution, so this waits briefly for it to tick over and pins the origin
+     * to that edge; if it does not tick within the wait, the midpoint of one reading is used.
+     */
+    private static long calibrateUptimeOrigin() {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        long before = System.nanoTime();
+        long uptime = runtime.getUptime();
+        long after = System.nanoTime();
+        long fallback = before + (after - before) / 2 - uptime * 1_000_000L;
+
+        long deadline = after + CALIBRATION_WAIT_NANOS;
+        while (System.nanoTime() - deadline < 0) {
+            long next = runtime.getUptime();
+            if (next != uptime) {
+                // first reading past a millisecond boundary
+                return System.nanoTime() - next * 1_000_000L;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a JVM uptime in milliseconds onto the {@link System#nanoTime()} clock. The result
+     * never lies after {@code now}: truncation and calibration error can push the mapped value
+     * slightly past the moment the notification is handled, and a pause cannot end after that.
+     */
+    private static long uptimeToNanoTime(long uptimeMs, long originNanos, long now) {
+        long mapped = originNanos + uptimeMs * 1_000_000L;
+        return Math.min(mapped, now);
+    }
+
+    /**
      * Returns null when no pause is queued; each pause is handed out once.
      */
     public static Pause poll() { return pauses.poll(); }
